The recharge-card page always starts on the first face value in the grid and jumps back to it whenever the card type changes, whatever the amount to pay. For an amount of 25, the page offers 10 by default. The user only learns the choice is too small after filling in the card number and password and tapping pay. The page should instead start on the smallest face value that covers the amount, and return to it when the card type changes. Tapping a face value below the amount should warn the user at once.

Today the grid of face values is built from the `denominations` table and nothing is highlighted beyond what the adapter does by default. `currentItem` starts at 0. The card-type radio handler resets both the adapter highlight and `currentItem` to 0 on every change. The only check that the face value is large enough sits in the pay click, behind the empty-field checks. It compares `denominations[currentItem]` with `payParams.getAmount()` and shows "充值卡面额不能小于充值金额". So whenever the amount exceeds 10, the default choice is wrong, and the user finds out only at the very end.

The fix belongs where the selection is decided, not in the pay check. I want one small helper that takes the active table and returns the index of the first face value that is at least the amount. Both tables are sorted ascending, so the first match is the smallest sufficient one. When nothing in the table covers the amount, the helper returns 0. That keeps today's starting point, and the pay click still reports the shortfall as it does now. I considered picking the largest value in that case. But it would still fail the pay check, and it would quietly change what the user sees without helping.

The helper is called in two places. The first is right after the adapter is attached to the grid, so the page opens on the right value. The second is the card-type radio handler, which currently picks `cdmaDenominations` or `denominations` in an if/else and then resets to 0. I fold that into choosing the table once, handing it to `setDenominations`, and computing the index from that same table. That way the CDMA case, which lacks 500, is judged against the values actually shown. RxRadioGroup's `checkedChanges` probably emits the current selection when subscribed, so the handler likely runs once while the page is built. Either way it now lands on the same index as the initial preselection, so the two calls agree.

For the tap feedback, the grid click listener already records the position in the adapter and in `currentItem`. After that it checks the tapped value against the amount and shows the same toast text the pay click uses. The selection still changes, because the user may be about to switch amounts or card types. The pay click stays the real gate and is left as is.

Indexing with `denominations[position]` in the click listener and in the pay click remains correct while the CDMA table is active. `cdmaDenominations` is the same list without its last entry, so every position the CDMA grid can report maps to the same value in `denominations`. The pay click keeps sending `denominations[currentItem]` as the face value, so the request format does not change.

Take an amount of 25 on the CMCC type. Today `currentItem` is 0, the face value is 10, and after entering both fields the pay click shows the "too small" toast. With the new code the helper returns index 2, so 30 is highlighted and sent. For an amount of 400, CMCC now starts on index 7 (500). Switching to CDMA finds nothing at or above 400 in `cdmaDenominations` and falls back to index 0. The pay click then reports the shortfall exactly as before. An amount of exactly 10 stays on index 0, because the helper uses "at least", which matches the pay check's strict "less than".

The comment on `currentItem` says it goes back to 0 whenever the card type changes, and that becomes false, so I rewrite it. The comments above the grid listener and inside the radio handler also describe the reset-to-first behaviour, so they get updated too.

A test should pin down the helper's boundaries: an amount equal to a face value selects that value, an amount between two values selects the higher one, and an amount above the whole table falls back to 0. It should do this for both tables, including 400 giving index 7 for `denominations` and 0 for `cdmaDenominations`. It should also confirm that a card-type change moves the highlight and `currentItem` to the same index.

@@ -82,8 +82,8 @@
 	// cdmaDenominations, which lacks 500.
 	private int[] denominations={10,20,30,50,100,200,300,500};
 	private int[] cdmaDenominations={10,20,30,50,100,200,300};
-	// Index into the grid of the face value the user picked; it goes back to 0 whenever the card
-	// type changes.
+	// Index into the grid of the face value the user picked; it starts, and goes back whenever the
+	// card type changes, at the smallest face value that covers the amount, or 0 when none does.
 	private int currentItem=0;
     // Only stores its arguments and fetches the ReflectResource and shared-preferences singletons;
     // savedInstanceState is not used, and nothing is built until initView is called.
@@ -198,13 +198,19 @@
 		}
 		denominationAdapter = new DenominationAdapter(denominations, context);
 		gridView.setAdapter(denominationAdapter);
+		// Starts on the smallest face value that covers the amount instead of always the first.
+		currentItem=coveringDenominationIndex(denominations);
+		denominationAdapter.setCurrentItem(currentItem);
 		// Records the tapped face value both in the adapter, which highlights it, and in
-		// currentItem, which the pay click reads.
+		// currentItem, which the pay click reads, and warns at once when it is below the amount.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				denominationAdapter.setCurrentItem(position);
 				currentItem=position;
+				if(denominations[position]<payParams.getAmount()){
+					ToastUtls.getInstance().showToast(context, "充值卡面额不能小于充值金额");
+				}
 			}
 		});
 		RxRadioGroup.checkedChanges(radioGroup).subscribe(new Action1<Integer>() {
@@ -218,15 +224,12 @@
 					payType = checkId == CMCC ? 7 : payType;
 					payType = checkId == WCDMA ? 9 : payType;
 					payType = checkId == CDMA ? 8 : payType;
-					if(checkId==CDMA){
-						denominationAdapter.setDenominations(cdmaDenominations);
-					}else{
-						denominationAdapter.setDenominations(denominations);
-					}
-					// The picked face value and its highlight go back to the first one whenever the
-					// card type changes.
-					denominationAdapter.setCurrentItem(0);
-					currentItem=0;
+					int[] values=checkId==CDMA?cdmaDenominations:denominations;
+					denominationAdapter.setDenominations(values);
+					// The picked face value and its highlight go to the smallest face value of the
+					// shown table that covers the amount whenever the card type changes.
+					currentItem=coveringDenominationIndex(values);
+					denominationAdapter.setCurrentItem(currentItem);
 				}
 			});
 		// A one-second throttle drops repeated taps, so a double tap sends a single card request.
@@ -447,6 +450,19 @@
 		return new BigDecimal(orig).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
 	}
 
+	// Returns the grid index of the smallest face value in values that is at least the amount; the
+	// tables are sorted ascending, so the first match is the smallest. When none covers the amount
+	// it returns 0, and the pay click still reports the shortfall.
+	private int coveringDenominationIndex(int[] values) {
+		float amount=payParams.getAmount();
+		for(int i=0;i<values.length;i++){
+			if(values[i]>=amount){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// Platform-coin page: it shows the cached coin count right away and starts a fetch that later
 	// updates the count and the button.
 	private void initLuckyCoin() {
